The test covers only one user making a room. Nothing checks that 我的房间 follows whoever is signed in. If one user's room leaked to the next user, or a second user were taken to the first user's room instead of being offered creation, this test would still pass.

I want a case where two users each name and create their own room and get distinct rooms. Each user's 我的房间 must route to their own room, including after switching back to the first user. The existing single-user case must keep every check it makes today.

The one test today resets the room state and signs in the user with phone 13900000009. It then goes to the create page through myRoom() and taps create with an empty name, expecting the 请输入房间名称 toast. Next it names the room 我的新房间 and checks that the routed roomId equals `RoomHandlers.get().ownRoom(SpUtils.getUserId())`. Finally it enters the room, waits for the seats and the name, and checks that a second 我的房间 tap routes to the same id. Every step runs for one user only.

That leaves the most likely ownership bugs uncovered. `IndexFragment` loads `mMyInfoResp`, and the room it reports for 我的房间 is probably decided there or on the stub server. If the choice were keyed wrongly, the single-user test could not tell. Two cases show this. With one user, "the last room created" and "this user's room" are the same room. A second user would instead be routed straight into the first user's room and never see the create page. And if creation handed both users the same id, nothing would compare them.

I want a second test that drives two users through the whole flow in one reset state. Its checks are these. The second user's 我的房间 still routes to `CreatedRoomActivity`. Their created room has an id different from the first user's. Their 我的房间 then routes to their own id. After signing the first user back in, that user's 我的房间 still routes to the first room, and the server replacement still records it as theirs.

Writing that test by copying the current body would repeat the same setup three times. That setup is sign-in plus chat sign-in, the routing assertion onto the create page, naming and tapping create with the route check, and entering the room with the wait for seats and name. So I pull these into small private helpers next to `myRoom()`: `signIn(phone)`, `createPage()`, `create(page, name)` and `enterRoom(route, name)`. The existing test is rewritten on top of them but keeps every check. It still asserts the create-page component and the empty-name toast. The ownRoom comparison now sits inside `create`, so it runs for both tests and both users. The room-screen wait and the final 我的房间 comparison are also kept.

I considered a parameterised runner or a loop over phone numbers instead of helpers. The two cases are not symmetric, though. Only the first covers the empty-name refusal, and only the second switches users back and forth, so plain helpers read better. I also avoid storing `SpUtils.getUserId()` in a local, because its declared type matters there. The file only ever concatenates it or passes it to `ownRoom`, and I keep using it exactly that way. The check that the two users really differ therefore rests on the room ids. `assertNotEquals(firstRoom, secondRoom)` fails if creation reuses an id. It also fails if both routes carry no id at all, which is a fair failure too.

The comment about chat sign-in using "kk" plus the stored user id moves into `signIn`, where it still describes the code exactly. The comment on the empty-name tap stays at its tap. The comment about the expected id coming from the server replacement's record moves to `create`. The file header and class Javadoc currently describe only one user, so they must be updated to mention the second case. Otherwise they would understate what the file checks.

Here are two example runs. Under today's lines, take a build where 我的房间 opens the most recently created room. User 13900000009 creates 我的新房间, and the final `myRoom()` returns that same id, so the test passes and the bug goes unnoticed. Under the new lines, user 13900000010 creates 第一间房 and user 13900000011 signs in. `createPage()` asserts that the routed component is `CreatedRoomActivity`. In that faulty build it gets `RoomActivity` instead and fails right there. In a correct build, the second user creates 第二间房 with a fresh id. Their 我的房间 returns that id, and after signing 13900000010 back in, 我的房间 returns the first id again.

The edge cases are few. Signing in a second user within one test probably updates the stored user id, because `myRoom()` already relies on a fresh home page picking up current state. The same file comment says each call builds a new host and fragment so that `mMyInfoResp` is loaded again. That is what lets a switched user be seen. Each `ownRoom` assertion inside `create` is evaluated right after that user's create tap, so it compares against the right user. Re-signing the first user uses the same phone number, which on the stub server should probably give the same account. The closing assertion against `ownRoom` for the re-signed user checks this directly, so a mismatch shows up as a failure rather than being assumed.

The new test needs only `assertNotEquals`, a static import from JUnit's `Assert` next to the existing `assertEquals`. Every other call is one the file already makes in the same form: `start`, `click`, `waitUntil`, `IndexTestSupport.awaitRouted`, `RoomHandlers.get().ownRoom`, `MomentsTestSupport.signIn` and `ChatTestSupport.imSignIn`. No names outside the file change. The original test's method name is kept so anything selecting it by name still works.

The new test pins down three things. Room ownership is per user. The create page is offered to a user without a room even when another user's room exists. Switching users does not disturb the first user's mapping. The existing test still pins down the refusal of an empty name and the basic create-then-enter path.

@@ -4,6 +4,10 @@
  * the id RoomHandlers records as the user's own, and the room screen must show the new name and
  * its seats. A second 我的房间 tap must then route straight to that id. myRoom builds a fresh home
  * page on each call, so the second call sees the room that now exists.
+ *
+ * A second case signs in two new users in turn. Each one must reach CreatedRoomActivity rather than
+ * the other's room, gets a room of their own with a different id, and 我的房间 routes each of them,
+ * also after switching back to the first, to the id RoomHandlers records as theirs.
  */
 package com.torbeno.module.me.activity;
 
@@ -12,6 +16,7 @@
 import static cn.torvavex.AppTestSupport.start;
 import static cn.torvavex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,7 +44,7 @@
 
 /**
  * 我的房间 for a new user without a room: naming and creating it enters it, and 我的房间 opens it
- * from then on; a room needs a name.
+ * from then on; a room needs a name; and each user's 我的房间 is their own room, not another user's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatedRoomActivityTest {
@@ -66,32 +71,78 @@
         return IndexTestSupport.awaitRouted();
     }
 
+    /** Signs in the user with this phone number, to the app and then to chat. */
+    private static void signIn(String phone) throws Exception {
+        MomentsTestSupport.signIn(server(), phone);
+        // Signs the user in to chat as "kk" followed by the stored user id, which exists only
+        // after the sign-in above.
+        ChatTestSupport.imSignIn("kk" + SpUtils.getUserId());
+    }
+
+    /** Taps 我的房间 for a user without a room, which must route to the create page; that page. */
+    private static CreatedRoomActivity createPage() throws Exception {
+        Intent intent = myRoom();
+        assertEquals(CreatedRoomActivity.class.getName(), intent.getComponent().getClassName());
+        return start(CreatedRoomActivity.class, intent);
+    }
+
+    /**
+     * Names the room on the create page and taps create; where it went. The route must carry the
+     * id of the signed-in user's own room.
+     */
+    private static Intent create(CreatedRoomActivity page, String name) throws Exception {
+        ((EditText) page.findViewById(R.id.et_room_name)).setText(name);
+        click(page.findViewById(R.id.btn_create));
+        Intent enter = IndexTestSupport.awaitRouted();
+        // The expected id comes from the server replacement's record of the user's own room, so
+        // the test does not depend on which id creation assigns.
+        assertEquals(RoomHandlers.get().ownRoom(SpUtils.getUserId()), enter.getStringExtra("roomId"));
+        return enter;
+    }
+
+    /** Enters the room on this route and waits until it shows this name and its seats. */
+    private static void enterRoom(Intent enter, String name) throws Exception {
+        RoomActivity room = start(RoomActivity.class, enter);
+        waitUntil("my room with its seats", () -> room.findViewById(R.id.dhv1) != null
+                && name.equals(((TextView) room.findViewById(R.id.tv_room_name)).getText().toString()));
+    }
+
     @Test
     public void aNewUserNamesTheirRoomEntersItAndMyRoomOpensIt() throws Exception {
         RoomTestSupport.reset();
-        MomentsTestSupport.signIn(server(), "13900000009");
-        // Signs the user in to chat as "kk" followed by the stored user id, which exists only
-        // after the sign-in above.
-        ChatTestSupport.imSignIn("kk" + SpUtils.getUserId());
-        Intent intent = myRoom();
-        assertEquals(CreatedRoomActivity.class.getName(), intent.getComponent().getClassName());
-        CreatedRoomActivity create = start(CreatedRoomActivity.class, intent);
+        signIn("13900000009");
+        CreatedRoomActivity create = createPage();
 
         // The first create tap has an empty name and must only raise the 请输入房间名称 toast, with no
         // route.
         click(create.findViewById(R.id.btn_create));
         assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.et_room_name)).setText("我的新房间");
-        click(create.findViewById(R.id.btn_create));
-        Intent enter = IndexTestSupport.awaitRouted();
-        // The expected id comes from the server replacement's record of the user's own room, so
-        // the test does not depend on which id creation assigns.
-        String roomId = RoomHandlers.get().ownRoom(SpUtils.getUserId());
-        assertEquals(roomId, enter.getStringExtra("roomId"));
-        RoomActivity room = start(RoomActivity.class, enter);
-        waitUntil("my room with its seats", () -> room.findViewById(R.id.dhv1) != null
-                && "我的新房间".equals(((TextView) room.findViewById(R.id.tv_room_name)).getText().toString()));
+        Intent enter = create(create, "我的新房间");
+        String roomId = enter.getStringExtra("roomId");
+        enterRoom(enter, "我的新房间");
 
         assertEquals(roomId, myRoom().getStringExtra("roomId"));
     }
+
+    @Test
+    public void eachNewUserCreatesTheirOwnRoomAndMyRoomOpensTheirs() throws Exception {
+        RoomTestSupport.reset();
+        signIn("13900000010");
+        Intent first = create(createPage(), "第一间房");
+        String firstRoom = first.getStringExtra("roomId");
+        enterRoom(first, "第一间房");
+
+        // The second user has no room yet, so 我的房间 must offer creation, not the first room.
+        signIn("13900000011");
+        Intent second = create(createPage(), "第二间房");
+        String secondRoom = second.getStringExtra("roomId");
+        assertNotEquals(firstRoom, secondRoom);
+        enterRoom(second, "第二间房");
+        assertEquals(secondRoom, myRoom().getStringExtra("roomId"));
+
+        // Back as the first user, 我的房间 must still open the first room.
+        signIn("13900000010");
+        assertEquals(firstRoom, RoomHandlers.get().ownRoom(SpUtils.getUserId()));
+        assertEquals(firstRoom, myRoom().getStringExtra("roomId"));
+    }
 }
